The now-playing extension header always shows the clock. It measures the clock on every pass, reserves its width when it asks the native core for header geometry, and places it whenever the core returns a clock slot. Screens that already show the time elsewhere, or that need every bit of width for tabs, cannot turn it off. Callers should be able to build the header without a clock. The header should then neither compose the clock nor reserve room for it. Existing callers must keep today's behaviour, with the clock shown.

Today `invoke` starts by subcomposing the "clock" slot with `NowPlayingComposablesKt.ClockText` and measuring it against unbounded constraints. It converts the clock's pixel width to dp through `unitConverter.pxToDp` and puts that value into two places. The first is the cache key list, as the fourth element. The second is the native call `uniffi_music_and_more_core_fn_func_np_grid_extension_header_with`, through `FloatConverter.INSTANCE.lower(clockWidthArg)`. Near the end, if `extHeader.clock` is non-null, the measured clock is placed right-aligned in that slot and vertically centred. None of this can be switched off. The class takes no input that says whether a clock is wanted, so any header built from it carries one.

The gap has two parts. The clock is drawn, and the core is also told the clock has a real width, so it probably lays out the tabs and other parts around that reserved space. Skipping only the placement would leave an empty hole where the clock would have been. A proper option has to affect measurement, the core call and placement together.

I want a boolean `showClock` on the class, stored in a public final field next to the others. The constructor that exists today keeps its nine parameters and its meaning. It delegates to a new ten-parameter constructor and passes `true`. The one construction site in the program uses the nine-argument form with a `TextStyleFactory`, the state, a holder, a spec, metrics, a width, a label, a model and a focus requester. It compiles unchanged and still gets a clock. New callers that want no clock use the longer constructor and pass `false`.

In `invoke` the clock block becomes conditional. When `showClock` is true, it does exactly what it does now: same subcompose key, same composable lambda id, same unbounded measure, same `pxToDp` conversion. When it is false, nothing is subcomposed under "clock", the local `clock` is null and `clockWidth` is `0.0F`. To make this work I move the two lines that read `this.metrics` and `metrics.unitConverter` above the clock block, because the conversion now sits inside the branch. Reading those fields earlier has no side effects, so the order of everything the layout does stays the same.

I considered a different way to hide the clock: keep subcomposing it but skip placing it. That is worse on both counts. It keeps a ticking composable alive for nothing, and it still feeds a non-zero width to the core. Not subcomposing the slot at all is also how a subcompose layout normally drops a child. When the key "clock" is not requested in a pass, the previously composed content for it is disposed. Flipping the option off at runtime therefore tears the clock down cleanly.

Passing zero to the core is the part that actually gives the space back. The core call gets `clockWidthArg`, which is still just `clockWidth`, so in the hidden case it receives `0.0F`. I add a short comment there so a reader sees that the zero is deliberate. I do not change the other arguments: the `0.0F` constants, the tab count and `clockRect` stay as they are. `clockRect` is a caller-supplied float whose meaning I leave alone. It keeps going into both the key and the call unchanged.

The cache needs no new element. The key already holds the clock width as a boxed `Float`, and the list compares element by element with `equals`. Say the header has three tabs and the clock measures some width W in dp. With the clock shown, the key is [gridSpec, entries, IntText(3), W, clockRect], the same as today. If the same state is later rendered with the clock hidden, the key becomes [gridSpec, entries, IntText(3), 0.0, clockRect]. The fourth element differs, so `key.equals(headerCache.first)` is false and the geometry is recomputed with a zero clock width. Switching back brings W back into the key and triggers another recompute. The only case where toggling would not refresh the cache is a visible clock whose measured width is exactly zero. There the core receives identical inputs either way, so the cached geometry is correct anyway. Adding `showClock` to the key would only force a redundant native call.

For placement, the core may still return a non-null `extHeader.clock` slot even when asked for a zero-width clock. I have not confirmed what it does with zero, so I assume it can. The placement guard therefore becomes `clock != null && clockSlot != null`. A hidden clock is never placed, whatever the core reports, and the arithmetic that reads `clock.width` and `clock.height` never runs on a null. With the clock shown, `clock` is always non-null, so the guard is the same as today's `clockSlot != null` check.

Nothing else in the placement list changes. The back button, the optional track indicator and the tabs are subcomposed and positioned exactly as before, from the geometry the core returns. Their positions may differ in the hidden case only because the core was given a different clock width, which is the point. The layout still fills `Constraints.maxWidth` and `maxHeight`, and the placement lambda still walks `placements` in insertion order. The comment above that lambda names the clock as the last child, so I amend it to say the clock is placed last only when it is shown.

Comments that become false need fixing. The file's header comment says the block "first measures the clock to learn its width" and always subcomposes "the clock". I rewrite that passage to describe the option: the clock is measured only when shown, otherwise zero width goes to the core and the clock is neither composed nor placed. The inline comment about the clock's pixel width being a header input moves into the shown branch, where it is still true. The hidden branch gets its own short comment.

A test should pin down a few things. With the nine-argument constructor, the layout still subcomposes a "clock" slot and places it right-aligned in `extHeader.clock`. With `showClock` false, no "clock" slot is subcomposed, the core receives a clock width of `0.0F`, and no placement is recorded for a clock even when the returned header has a clock slot. Toggling between the two on the same `headerCache` should cause exactly one recompute per switch, as long as the measured clock width is non-zero. The other placements should keep their relative order: back button first, then the track when present, then tabs in slot order.

Edge cases are few. `showClock` is a plain final field, so a given instance never changes its mind mid-pass. A caller that flips the option creates a new instance, and the shared `headerCache` handles the recompute through the key as described. The local `clock` is not captured by any lambda, so making it conditionally assigned does not clash with the effectively-final rule. The clock composable lambda captures nothing and can live inside the branch unchanged.

@@ -1,10 +1,11 @@
 /*
- * Measure-and-place block for the now-playing extension header, run as a subcompose layout. It
- * first measures the clock to learn its width. It asks the native core for header geometry only
- * when the grid, entries, tab count, clock width or clock rect has changed, and caches the result
- * in headerCache. From that geometry it subcomposes the back button, an optional track indicator
- * marking the open tab, one item per tab and the clock. Each is recorded with a pixel offset, and
- * all are placed in a layout that fills the maximum constraints.
+ * Measure-and-place block for the now-playing extension header, run as a subcompose layout. When
+ * showClock is set (the default), it first measures the clock to learn its width; otherwise the
+ * clock is never composed and a clock width of zero is used. It asks the native core for header
+ * geometry only when the grid, entries, tab count, clock width or clock rect has changed, and
+ * caches the result in headerCache. From that geometry it subcomposes the back button, an optional
+ * track indicator marking the open tab, one item per tab and, when shown, the clock. Each is
+ * recorded with a pixel offset, and all are placed in a layout that fills the maximum constraints.
  */
 package unnamed;
 
@@ -40,8 +41,15 @@
     public final String backLabel;
     public final RequestContext actions;
     public final FocusRequester focusRef;
+    // When false, the clock is neither composed nor placed, and the header geometry is computed
+    // as if the clock had no width.
+    public final boolean showClock;
 
     public TabBarContent(TextStyleFactory metrics, NpUiState state, PairHolder headerCache, GridSpec gridSpec, Size2 entries, float clockRect, String backLabel, RequestContext actions, FocusRequester focusRef) {
+        this(metrics, state, headerCache, gridSpec, entries, clockRect, backLabel, actions, focusRef, true);
+    }
+
+    public TabBarContent(TextStyleFactory metrics, NpUiState state, PairHolder headerCache, GridSpec gridSpec, Size2 entries, float clockRect, String backLabel, RequestContext actions, FocusRequester focusRef, boolean showClock) {
         this.metrics = metrics;
         this.state = state;
         this.headerCache = headerCache;
@@ -51,6 +59,7 @@
         this.backLabel = backLabel;
         this.actions = actions;
         this.focusRef = focusRef;
+        this.showClock = showClock;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -61,16 +70,25 @@
         // Children are measured with no size limits. Their positions come from the header
         // geometry, not from the incoming constraints.
         long unbounded = Constraints.of(0, Constraints.INFINITY, 0, Constraints.INFINITY);
-        Function2 clockContent = (c, changed) -> {
-            NowPlayingComposablesKt.ClockText(true, (Composer) c, 0, 0);
-            return Unit.INSTANCE;
-        };
-        MeasuredPlaceable clock = ((Transform) CollectionsKt.first(scope.subcompose("clock", ComposableLambdas.composableLambdaInstance(-916998846, true, clockContent)))).createEntry(unbounded);
         TextStyleFactory metrics = this.metrics;
         AhDeviceClass unitConverter = metrics.unitConverter;
-        // The clock's pixel width, converted to dp, is one of the header inputs, so a change in
-        // clock width can trigger a new header computation.
-        float clockWidth = unitConverter.pxToDp(clock.width);
+        MeasuredPlaceable clock;
+        float clockWidth;
+        if (this.showClock) {
+            Function2 clockContent = (c, changed) -> {
+                NowPlayingComposablesKt.ClockText(true, (Composer) c, 0, 0);
+                return Unit.INSTANCE;
+            };
+            clock = ((Transform) CollectionsKt.first(scope.subcompose("clock", ComposableLambdas.composableLambdaInstance(-916998846, true, clockContent)))).createEntry(unbounded);
+            // The clock's pixel width, converted to dp, is one of the header inputs, so a change in
+            // clock width can trigger a new header computation.
+            clockWidth = unitConverter.pxToDp(clock.width);
+        } else {
+            // A hidden clock is never subcomposed, so any earlier clock content is disposed. Its
+            // width counts as zero, which also changes the cache key when the clock is toggled.
+            clock = null;
+            clockWidth = 0.0F;
+        }
         NpUiState state = this.state;
         ImmutableList tabs = state.extTabs;
         int tabCount = tabs.size();
@@ -91,6 +109,7 @@
         PairHolder headerCache = this.headerCache;
         // the header layout is only recomputed when one of its inputs changed
         if (!key.equals(headerCache.first)) {
+            // Zero when the clock is hidden, so the core reserves no room for it.
             Float clockWidthArg = clockWidth;
             UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
             RustBuffer.ByValue headerBuffer = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_np_grid_extension_header_with(FfiRecordConverter.INSTANCE.lower(gridSpec),
@@ -175,7 +194,8 @@
             index = nextIndex;
         }
         Rect2 clockSlot = extHeader.clock;
-        if (clockSlot != null) {
+        // A hidden clock has nothing to place, even if the core still reports a slot for it.
+        if (clock != null && clockSlot != null) {
             PixelRect clockSlotRect = NowPlayingKt.scaledRect(unitConverter, clockSlot);
             // right-aligned in the slot, vertically centered
             long clockOffsetValue = (long) (clockSlotRect.right - clock.width) << 32 | (int) (clockSlotRect.center() & 0xffffffffL) - clock.height / 2 & 0xffffffffL;
@@ -187,7 +207,7 @@
         int maxWidth = Constraints.maxWidth(constraints);
         int maxHeight = Constraints.maxHeight(constraints);
         // Placement runs later, when the layout is placed. Children go down in list order: back
-        // button, track, tabs, then clock.
+        // button, track, tabs, then clock when it is shown.
         Function1 placementBlock = placementScope -> {
             for (Object placed : placements) {
                 kotlin.Pair placement = (kotlin.Pair) placed;
